The list adapter only lets the user change selection one row at a time, by tapping a row's flip checkbox. Screens built on it have no way to select every project, task or session at once, clear the selection, invert it, select a row by position (for example on a long press), or get the selected items to act on them. A caller that loops over the items itself bypasses the checked listener and the item's update, and the checkboxes on screen stay stale. Bulk and positional selection should behave exactly like a tap.

Today the adapter keeps selection state on the items themselves: each `ParentTheme` carries a selected flag that `getView` pushes into the row's `FlipCheckbox` through `setChecked(currentItem.isSelected(), false)`. The only path that changes the flag is the checkbox click listener. It toggles the box, copies `isChecked()` into the item with `setSelected`, tells `mItemCheckedListener` through `onCheckedChanged`, and then calls `update()` on the item so the change is stored. Beyond that, the adapter offers one read-only helper, `getSelectedItemCount`, which walks `mItems` and counts flagged items.

That is enough for tapping rows one by one, but the screens on top of this adapter (projects, tasks, sessions) will want the usual multi-select actions: select everything, clear everything, invert, select by position, and collect the chosen items for a delete or export. None of these exist. A screen could loop over the list itself, but nothing would make it repeat the three steps the tap performs in the same order. If it forgets the listener, any counter driven by `onCheckedChanged` drifts. If it forgets `update()`, the flag is never stored. And because the checkbox state is only pushed in `getView`, the visible rows keep their old faces until something makes the list rebind.

The root cause is that the "apply a selection change" logic lives inline in an anonymous click listener, so nothing else can reuse it. I want one private routine that sets the flag, notifies the checked listener, and calls `update()`, in exactly that order. The tap then goes through it, and so does every new bulk operation. The tap keeps its current order: toggle the box, read `isChecked()`, then apply. The existing comment about the listener seeing the change before `update` therefore stays true, and I only reword it to point at the shared routine.

I considered letting the shared routine skip items whose flag already matches. That would change the tap path in a corner case: if the box and the item ever disagreed, a tap today still fires the listener and `update()` even when the new checked state equals the stored flag. To keep the tap's behaviour identical, the routine applies unconditionally. The bulk callers do the comparison themselves and only apply to items whose flag actually differs.

The bulk operations are `selectAll` and `clearSelection`, both built on one private loop that takes the target state, plus `invertSelection`. The loop counts how many items it changed and calls `notifyDataSetChanged` once at the end, and only when something changed. That gives one rebind instead of one per item, and none when the operation has no effect. Each method returns the number of items it changed, so a caller can skip a toast or an action-mode refresh when nothing happened. `invertSelection` changes every item by definition, so it returns the list size and refreshes whenever the list is non-empty.

For reading state, I add `getSelectedItems`, `hasSelection` and `isAllSelected`. `getSelectedItems` returns a fresh list in list order. A caller that deletes the returned items, or clears the selection afterwards, must not see the list shift under it. `hasSelection` stops at the first flagged item instead of counting everything. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. All three read `mItems` live, like `getSelectedItemCount`, and never see the placeholder row, because they iterate the list rather than positions.

Positional selection is the part that has to respect this adapter's odd shape. `getCount` reports one more row than the list holds, and `getItem` returns null for that last position. So `setItemSelected(position, selected)` goes through `getItem` and treats null as "nothing there". With three items, position 3 is the invisible row, and the call returns false without touching anything.

Negative positions need their own guard. `getItem(-1)` would fall through to `mItems.get(-1)` and throw, because the check there is only `position >= mItems.size()`. I reject negatives before calling it. Like `selectAll` and `clearSelection`, the positional call compares against the current flag: it returns true and refreshes only when the item really changed. A long-press handler that selects an already selected row then costs nothing.

Here is a concrete case: three items, where only the first is selected. Under the present code, a screen has no adapter call for "select all". Flipping the flags by hand leaves two rows showing unchecked boxes, the listener hears nothing, and nothing is stored. With the new methods, `selectAll()` applies the change to the second and third items. The listener is called twice, `update()` runs twice, one `notifyDataSetChanged` follows, and the call returns 2. After that, `getSelectedItemCount()` gives 3 and `isAllSelected()` gives true. Calling `selectAll()` a second time returns 0, fires no listener and triggers no refresh. `invertSelection()` then clears all three and returns 3.

A second case: with an empty list, `getCount` is still 1 because of the placeholder. `selectAll()` returns 0 without refreshing, `isAllSelected()` is false, `getSelectedItems()` is an empty list, and `setItemSelected(0, true)` returns false because position 0 is the placeholder.

I am deliberately not making `setItems` call `notifyDataSetChanged`, and I am not touching `getItemId`. Both are worth a look some day, but callers probably rely on how `setItems` behaves now, and neither belongs to selection. The `mItems` comment gets a small mend so it lists the new selection helpers among the readers of the live reference. The class header gets a sentence describing the bulk path, since that comment is the summary of what the adapter offers.

Other classes are affected only by addition. `ProjectAdapter`, `TaskAdapter` and `SessionAdapter` keep overriding `onStateClicked`, and `TaskAdapter` still calls `super.getView` and `getCount`, both unchanged. `SessionAdapter` has its own `getView` with click handling. It probably binds its own checkbox, and it will not route through the shared routine unless it is changed later. Bulk calls still reach it through `notifyDataSetChanged`, which makes it rebind from the item flags. The new public methods have names none of the subclasses use today, though that still has to be checked against their full bodies. The shared routine is private, so it cannot clash with anything in a subclass. I need one new import, `ArrayList`, for the copy returned by `getSelectedItems`.

Tests should pin the following down. Bulk methods return exactly the number of changed items. The checked listener and `update()` run once per changed item and never for unchanged ones. `setItemSelected` ignores the placeholder position and negative positions without throwing. `getSelectedItems` is unaffected by later selection changes. `isAllSelected` is false on an empty list. Finally, a checkbox tap still invokes the listener before `update()` with the newly toggled state.

@@ -5,6 +5,9 @@
  * items, getView wires the play button to the chrono listener, the flip checkbox to the item's
  * selected flag and the checked listener, and the state icon to the subclass hook onStateClicked.
  * Row views are recycled through a ProjectTaskHolder kept in each view's tag.
+ * Selection can also be changed in bulk (all, none, inverted) or by position. Every such change
+ * goes through the same path as a checkbox tap, so the checked listener and update see each
+ * changed item, and the list is refreshed once afterwards.
  */
 package com.garrirex.projectmanager.ui.global;
 
@@ -25,13 +28,14 @@
 import com.garrirex.projectmanager.ui.project.holders.ProjectTaskHolder;
 import com.rentebex.superflipcheckbox.FlipCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter<T extends ParentTheme> extends BaseAdapter {
 
     /**
-     * Read live by getItem, getCount and getSelectedItemCount; setItems swaps this reference
-     * without calling notifyDataSetChanged.
+     * Read live by getItem, getCount, getSelectedItemCount and the other selection helpers;
+     * setItems swaps this reference without calling notifyDataSetChanged.
      */
     protected List<T> mItems;
     protected PlayChronoListener mPlayChronoListener;
@@ -51,6 +55,25 @@
         // With 3 items, positions 0 to 2 return items and position 3, the extra row counted by
         // getCount, returns null.
         return position >= mItems.size() ? null : mItems.get(position);
+    }
+
+    /**
+     * Sets the selected flag of the item at the given position, as a tap on its checkbox would.
+     * Negative positions and the placeholder row after the last item are ignored.
+     *
+     * @return true if the item's flag changed and the list was refreshed
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0) {
+            return false;
+        }
+        final T item = getItem(position);
+        if (item == null || item.isSelected() == selected) {
+            return false;
+        }
+        applySelection(item, selected);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -111,11 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     // Toggle first, then read isChecked, so the stored flag matches the new state;
-                    // the listener sees the change before update is called on the item.
+                    // applySelection lets the listener see the change before update is called on
+                    // the item.
                     holder.toggleButton.toggle();
-                    currentItem.setSelected(holder.toggleButton.isChecked());
-                    mItemCheckedListener.onCheckedChanged(currentItem);
-                    currentItem.update();
+                    applySelection(currentItem, holder.toggleButton.isChecked());
                 }
             });
             holder.ivState.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +177,100 @@
         return count;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list that later selection changes do not
+     * alter.
+     */
+    public List<T> getSelectedItems() {
+        final List<T> selectedItems = new ArrayList<T>();
+        for (T tmpItem : mItems) {
+            if (tmpItem.isSelected()) {
+                selectedItems.add(tmpItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True as soon as one real item is selected.
+     */
+    public boolean hasSelection() {
+        for (T tmpItem : mItems) {
+            if (tmpItem.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every real item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedItemCount() == mItems.size();
+    }
+
+    /**
+     * Selects every item that is not selected yet.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected item.
+     *
+     * @return the number of items whose flag changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every item.
+     *
+     * @return the number of items whose flag changed, which is the list size
+     */
+    public int invertSelection() {
+        for (T tmpItem : mItems) {
+            applySelection(tmpItem, !tmpItem.isSelected());
+        }
+        if (!mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return mItems.size();
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (T tmpItem : mItems) {
+            if (tmpItem.isSelected() != selected) {
+                applySelection(tmpItem, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setItems(List<T> items) {
         this.mItems = items;
     }
+
+    /**
+     * Single path for every selection change: stores the flag, tells the checked listener, then
+     * calls update on the item. It applies unconditionally; callers decide whether a change is
+     * needed.
+     */
+    private void applySelection(T item, boolean selected) {
+        item.setSelected(selected);
+        mItemCheckedListener.onCheckedChanged(item);
+        item.update();
+    }
+
     protected abstract void onStateClicked(T currentItem);
 }
